The projection area gives almost no trace of what it does. When the panel shows a status button instead of the live projection, the device log has no record from the panel of the helper state, issue or error behind that choice. It does not record a tap on the button, the size given to the surface or the life of the projection view either. Please make these visible in the device log, without flooding it on every recomposition or measure pass. What the user sees and what the projection manager and surface host receive must stay the same.

The panel already has one reporting point, the `DisposableEffect` that calls `ProjectionManager.onStatusShown(status)`. It is keyed on `active`, and the comment above it says that a change in issue or error alone does not report the status again. That suits the manager, but it is of little use for diagnosis, because much of what goes wrong happens while `active` stays `false`. None of the lines I am about to touch writes anything to the log.

Take a helper that is connecting and then gives up. At first `active` is `false`, `helper.bound` is `false` and `helper.connecting` is `true`. Then only `helper.connecting` changes, to `false`. Under the present code the effect runs on entry and is not restarted by the second state, since its key is still `false`. With the new code the first state writes a line containing `helperBound=false helperConnecting=true`, and the second writes one containing `helperBound=false helperConnecting=false`. The order of events can then be read from the log.

The obvious shortcut is to widen the key of the existing effect and log inside it. I reject that, because `onStatusShown` would then be called more often, and the manager may rely on the present rhythm. A separate `LaunchedEffect` leaves that call and its key as they are. Logging directly in the composable body is no better, since the body runs on every recomposition and would repeat identical lines.

For the new effect I build the whole text first, as `statusLine`, and use that text as the key. A list of separate keys would have to be kept in step with the message by hand, and a field added to one but not the other would give missing lines. With the finished string as the key, a line appears when the panel enters composition and whenever any field in it differs. The cost is sixteen short strings and the line joined from them per recomposition, which is acceptable for a panel of this size.

The fields are the inputs rather than only the conclusions. I write `preferredPlatform` next to the resolved `platform`, so that a fallback shows up as two different values. I write the session's own platform and running state, so that a session on the other platform can be told from no session at all. The `issue` is written through its `messageKey`, which reads the same whatever kind of type `ProjectionIssue` is. `expanded` and the value of `LocalHideProjectionPanel` are included because they affect visibility, and `expanded` also helps to tell two panels apart if both are composed.

The raw `session.error` goes in beside `errorKey`. The key only selects a message for the user, so different raw errors probably end up under the same key, and the raw value is what a maintainer needs. As the new comment says, `errorKey` is also null while the session is active, so an error in that state would otherwise leave no trace. Raw errors may carry details from the connected device, and it still has to be checked that nothing private is put into them.

The button needs its own line. Today `onClick` calls `ProjectionManager.open(context, status)` and nothing else, so a tap that leads nowhere looks like a tap that never arrived. I log `open requested:` followed by the same `statusLine` before the call. Writing it first means that the record exists even if `open` throws. The button is only dimmed while `opening` is true, so repeated taps in that state are logged too, and `opening=true` in the text marks them.

The surface is the other blind spot. Its `layout` block calls `host.onMeasured` on each measure pass, and logging there directly would repeat the same numbers. A small private class, `SurfaceSizeLog`, therefore keeps the last width and height and returns early when both are unchanged. I hold it with `remember(host)`, so a new host starts fresh. Its fields are plain variables rather than Compose state, because writing state during measurement could trigger further work and nothing on screen depends on them.

Suppose the box is measured at 800 by 480 three times and then at 0 by 480. Today the host receives four calls and the log receives nothing. With the new code the host still receives the same four calls. The first pass writes `surface measured 800x480, previously none`, the next two write nothing, and the last writes `surface measured 0x480, previously 800x480` as a warning. A zero side gets the higher level because nothing can be seen at that size. An animated resize still writes one line per distinct size, which I accept.

The `AndroidView` covers the remaining part of the surface's life. Its `factory` only calls `host.createView`, and `onRelease` is an empty lambda. I log just before the view is created, so that the message survives a failure inside `createView`, and I log again in `onRelease`. The release still does nothing to the view or the host, as cleanup is probably the host's concern and this is not the place to change it. I leave `update` alone, since it can run often and would mostly add noise.

All messages share one tag, `LOG_TAG`, and go through the platform's `android.util.Log`, which needs one import and no new dependency. Most of them are at info level, because connecting or being minimized is normal and should not look like a fault. One limit remains: a state that comes and goes before the panel is recomposed is never composed, so the panel cannot log it. For the question of what the panel showed and why, that is the correct boundary.

A test should capture log output and change only `helper.connecting`, expecting one new status line and no further `onStatusShown` call. It should then recompose with equal values and expect no line. For the surface, it should repeat a measurement at one size, expect a single size line, and check that `onMeasured` still runs on every pass. A tap should give one `open requested:` line and one `open` call with the same status. Such tests need an environment where `android.util.Log` works, which the Compose tests probably require anyway.

@@ -8,6 +8,7 @@
  */
 package app.torvetro.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +64,33 @@
  */
 public val LocalHideProjectionPanel: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
+/** Log tag shared by the projection panel and its surface. */
+private const val LOG_TAG = "ProjectionPanel"
+
+/**
+ * Logs the measured surface size, but only when it differs from the last one, so repeated measure
+ * passes at the same size leave a single line. A size with a zero side is logged as a warning,
+ * because nothing can be seen at that size.
+ */
+private class SurfaceSizeLog {
+  // Plain fields, not Compose state: they are written during measurement and nothing observes them.
+  private var width = -1
+  private var height = -1
+
+  fun record(newWidth: Int, newHeight: Int) {
+    if (newWidth == width && newHeight == height) return
+    val previous = if (width < 0) "none" else "${width}x$height"
+    width = newWidth
+    height = newHeight
+    val line = "surface measured ${newWidth}x$newHeight, previously $previous"
+    if (newWidth == 0 || newHeight == 0) {
+      Log.w(LOG_TAG, line)
+    } else {
+      Log.i(LOG_TAG, line)
+    }
+  }
+}
+
 /**
  * Circular icon button. Both sizes are divided by 1.5, so the touch target is about 29.3dp and the
  * icon about 14.7dp.
@@ -160,6 +188,32 @@
   val title = localize(Section.PROJEKSIYON.titleKey())
   val platformName = localize(if (platform == "carplay") "pj.carplay" else "pj.androidAuto")
   val stretch = fillScreen[platform] == true
+
+  // Everything that decides what the panel shows, on one line. The raw session error is included
+  // because errorKey only names a user message and is null while the session is active.
+  val statusLine = listOf(
+    "platform=$platform",
+    "preferred=$preferredPlatform",
+    "active=$active",
+    "helperBound=${helper.bound}",
+    "helperConnecting=${helper.connecting}",
+    "sessionRunning=${session.isRunning()}",
+    "sessionPlatform=${session.platform}",
+    "issue=${issue?.messageKey}",
+    "errorKey=$errorKey",
+    "error=${session.error}",
+    "statusKey=$statusKey",
+    "opening=$opening",
+    "minimized=$minimized",
+    "expanded=$expanded",
+    "hidePanel=${LocalHideProjectionPanel.current}",
+    "fillScreen=$stretch",
+  ).joinToString(" ")
+  // Keyed on the finished text, so a line is written on entry and whenever any field changes, but
+  // not on a recomposition that leaves all fields equal.
+  LaunchedEffect(statusLine) {
+    Log.i(LOG_TAG, statusLine)
+  }
 
   // Keyed on active, so onStatusShown fires when the panel enters composition and each time active
   // flips. A change in issue or error alone does not report it again.
@@ -247,7 +301,11 @@
         label = installLabel.value ?: buttonText,
         description = platformName,
         dimmed = opening,
-        onClick = { ProjectionManager.open(context, status) },
+        onClick = {
+          // Logged before the call, so the tap is on record even if open fails.
+          Log.i(LOG_TAG, "open requested: $statusLine")
+          ProjectionManager.open(context, status)
+        },
       )
     }
   }
@@ -259,6 +317,8 @@
  */
 @Composable
 public fun ProjectionSurface(host: ProjectionSurfaceHost, showView: Boolean) {
+  // Keyed on host, so a new host starts without a previous size.
+  val sizeLog = remember(host) { SurfaceSizeLog() }
   Box(
     Modifier
       .fillMaxHeight(1.0f)
@@ -267,6 +327,7 @@
         // Each measure pass sends the measured pixel size to the host, and the box is then placed
         // unchanged at that size.
         host.onMeasured(placeable.width, placeable.height)
+        sizeLog.record(placeable.width, placeable.height)
         layout(placeable.width, placeable.height) { placeable.place(0, 0) }
       }
   ) {
@@ -274,9 +335,13 @@
     // createView once showView becomes true.
     if (showView) {
       AndroidView(
-        factory = { host.createView(it) },
+        factory = { viewContext ->
+          Log.i(LOG_TAG, "creating projection view, side=${host.side}")
+          host.createView(viewContext)
+        },
         modifier = Modifier.fillMaxSize(1.0f),
-        onRelease = { },
+        // Only logged here; the view and the host are left untouched on release.
+        onRelease = { Log.i(LOG_TAG, "projection view released") },
         update = { host.bind(it) },
       )
     }
